The weekly ranking list shows nothing but member names. The response also carries each member's rank, earning, country and picture address, and the parser reads all of them, but none of it reaches the screen. A ranking without positions or earnings is hard to read.

Each row should show the member's rank and earning next to the name. Tapping a row should open a dialog with the member's picture, rank, name, earning and country, leaving out any field the server sent empty. That dialog must not outlive the fragment's view. The heading, the error toast and the request stay as they are.

The fragment sends the rankingweek request and walks the decoded XML with a pull parser. Every TEXT event is kept in `text`, and on the next END_TAG it goes into a setter on the current `LabeledValue`: rank to code, NAME to name, earning to type, country to status, image to label, heading to value. On the UI thread, `showRankings` sets the heading from the first row's value and binds `RankingAdapter`. The adapter's `getView` reads only `items.get(position).getName()`. Rank, earning, country and image are parsed into each row and then never used again, and the list view has no click handling.

So the data is already there; only the display is missing. The plan is to show rank, name and earning in each row, and to open a detail dialog with everything, picture included, when a row is tapped.

The first question is how the fragment reads those fields back. This class only ever calls setters on `LabeledValue`, plus `getName` and `getValue`. I don't want the new display to depend on getters this class has never used. So next to each `LabeledValue` the parser fills a small holder of its own, `RankDetails`, with plain string fields for rank, name, earning, country and image. The existing setters still run exactly as now, so the heading still comes from `getValue()` on the first row and the `LabeledValue` rows are unchanged.

The task keeps a second list, `details`, beside `rankings`. A new `RankDetails` is created on the same userstream start tag that creates the `LabeledValue`. It is appended on the same userstream end tag that appends the row, so the two lists always have the same length and order. In every field branch the `LabeledValue` setter stays first. If a field tag comes before any userstream, the existing NullPointerException is still thrown before `current` is touched, and the method still returns null as before.

I considered a subclass of `LabeledValue`, which would keep one list. I can't tell whether that class can be extended, and a subclass would tie this screen to its internals. Parallel lists with the same lifetime are plainer.

The adapter gets a second constructor that takes both lists and keeps them by reference, like the current one does. The one-argument constructor stays, delegating with an empty details list, so anything that builds the adapter the old way still shows names. `getDetailsAt` returns null for any position outside the details list. `getView` uses that null to fall back to the name alone. Otherwise it shows the text from `formatRow`: the trimmed rank followed by ". ", then the trimmed name, then the earning in parentheses. An empty rank or earning is simply left out.

For a userstream with rank "1", NAME "Sam" and earning "250", the row now reads "1. Sam (250)" instead of "Sam". If rank and earning are empty elements, they raise no TEXT event. The reset on START_TAG gives them "", so the row reads just "Sam", the same as today.

The row layout has only one TextView, `ranking_name`. Adding views to it would mean changing a layout file, so the row text is composed into that one TextView.

The detail view is different: there is no layout for it, so `showRankDetails` builds one in code. It makes a vertical `LinearLayout` padded by 16 dp, using the display density. If the image field is non-blank, it adds a 96 dp square `ImageView`, centred, and loads the address into it with Picasso, the same way the banner is loaded. Then it adds one `TextView` per non-blank field as "Rank: 1", "Name: Sam", "Earning: 250" and "Country: …". It shows all this in an `AlertDialog` titled with the name, or "Ranking" when the name is blank, with a "Close" button. The blank check matters for the picture in particular, because Picasso rejects an empty or whitespace-only path.

The click listener is set in `onCreateView` right after the list is looked up. It goes through `rankAdapter.getDetailsAt(position)` and does nothing while no adapter is bound or the position has no details. It uses the position rather than the id, because `getItemId` returns 0 for every row.

`showRankDetails` also checks `isAdded()` and `getActivity()`, since a tap can arrive during teardown. The dialog lives in a field so that a second tap first dismisses the one already open. A new `onDestroyView` dismisses any open dialog before calling `super`, so it can't hold on to a window whose view is gone.

The comments have to match. The file header says the adapter shows each row's name; it should now say rank, name and earning, and mention the tap dialog. The class comment gets a line about the tap. The parser comment that maps tags to setters should also say that each field is copied into the row's details. The adapter constructor comment now covers both lists, and the `getView` comment should describe both the formatted row and the name-only fallback. `RankDetails` gets a comment saying it carries the same fields, trimmed for display.

The request string, the codec calls, the heading, the null-result toast, the exception paths and `hideKeyboard` stay the same. The construction in the fragment test, `new Ranking()` shown in a host, is untouched because the public shape of the fragment does not change.

A test should pin down the following. First, `formatRow` for full, rank-less and earning-less rows: "1. Sam (250)", "Sam (250)" and "1. Sam". Second, that `getDetailsAt` returns null past the end and the row falls back to the name. Third, for a parsed sample with two userstreams, that `details` has two entries in order and the heading still comes from the first heading element. Finally, that tapping a row opens a dialog whose lines skip empty fields, and that destroying the view dismisses it.

@@ -2,23 +2,28 @@
  * A fragment that shows a weekly ranking list. onCreateView inflates the layout, loads a banner
  * image with Picasso and, when connected, starts RankingTask. The task posts an encoded
  * rankingweek request and turns each userstream element of the decoded XML into a LabeledValue
- * row. Back on the UI thread it sets the heading from the first row and binds RankingAdapter,
- * which shows each row's name. A null result from the parse means failure and brings a toast
- * instead of a list.
+ * row, and records its fields in a RankDetails entry as well. Back on the UI thread it sets the
+ * heading from the first row and binds RankingAdapter, which shows each row's rank, name and
+ * earning. Tapping a row opens a dialog with the member's picture, rank, name, earning and
+ * country. A null result from the parse means failure and brings a toast instead of a list.
  */
 package com.dorletra.appchallenge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,7 @@
 /*
  * Fetches the weekly rankings, parses the XML response 
  * And Displays them with the Ranking Listview Adapter..
+ * A tap on a row opens the full entry of that member.
  * */
 public class Ranking extends Fragment{
 
@@ -55,6 +61,7 @@
 	ListView rankList;TextView headingView;
 	ImageView bannerImage;
 	RankingAdapter rankAdapter;
+	AlertDialog detailDialog;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,6 +73,16 @@
 		rankList = (ListView) rootView.findViewById(R.id.list_rank);
 		headingView =(TextView) rootView.findViewById(R.id.rank_heading);
 		bannerImage = (ImageView)rootView.findViewById(R.id.img_dynamic_ranking);
+		// A tap on a row opens the full entry; rows only exist once the adapter is bound.
+		rankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemId is 0 for every row, so the position picks the entry.
+				if (rankAdapter != null) {
+					showRankDetails(rankAdapter.getDetailsAt(position));
+				}
+			}
+		});
 		// Picasso loads the banner asynchronously into bannerImage, apart from the ranking
 		// request.
 		Picasso.with(getActivity()).load("http://rewardhub.example/img/dashboard/hotlist.jpg").into(bannerImage);
@@ -78,6 +95,16 @@
 		
         return rootView;
     }
+
+	@Override
+	public void onDestroyView() {
+		// A detail dialog left open would outlive the view it was opened from.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroyView();
+	}
 	
 	 /**
 	  * With no focused view, getCurrentFocus returns null and nothing is hidden.
@@ -92,6 +119,84 @@
 	        }
 	    }
 	 
+	 /**
+	  * Opens a dialog with every field of one ranking entry: the picture from its image address,
+	  * then rank, name, earning and country. Fields the server left empty are skipped.
+	  */
+	 void showRankDetails(RankDetails entry) {
+		 if (entry == null || !isAdded() || getActivity() == null) {
+			 return;
+		 }
+		 if (detailDialog != null && detailDialog.isShowing()) {
+			 detailDialog.dismiss();
+		 }
+		 float density = getResources().getDisplayMetrics().density;
+		 int padding = (int) (16 * density);
+		 LinearLayout content = new LinearLayout(getActivity());
+		 content.setOrientation(LinearLayout.VERTICAL);
+		 content.setPadding(padding, padding, padding, padding);
+
+		 String image = cleanField(entry.image);
+		 if (image.length() > 0) {
+			 int size = (int) (96 * density);
+			 ImageView picture = new ImageView(getActivity());
+			 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			 params.gravity = Gravity.CENTER_HORIZONTAL;
+			 params.bottomMargin = padding / 2;
+			 picture.setLayoutParams(params);
+			 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			 content.addView(picture);
+			 // Picasso loads the picture asynchronously, like the banner.
+			 Picasso.with(getActivity()).load(image).into(picture);
+		 }
+		 addDetailLine(content, "Rank", entry.rank);
+		 addDetailLine(content, "Name", entry.name);
+		 addDetailLine(content, "Earning", entry.earning);
+		 addDetailLine(content, "Country", entry.country);
+
+		 String title = cleanField(entry.name);
+		 detailDialog = new AlertDialog.Builder(getActivity())
+				 .setTitle(title.length() > 0 ? title : "Ranking")
+				 .setView(content)
+				 .setPositiveButton("Close", null)
+				 .create();
+		 detailDialog.show();
+	 }
+
+	 /**
+	  * Adds a "label: value" line to the dialog content, unless the value is blank.
+	  */
+	 void addDetailLine(LinearLayout content, String label, String value) {
+		 String cleaned = cleanField(value);
+		 if (cleaned.length() == 0) {
+			 return;
+		 }
+		 TextView line = new TextView(getActivity());
+		 line.setText(label + ": " + cleaned);
+		 content.addView(line);
+	 }
+
+	 /**
+	  * Row text: "rank. name (earning)", leaving out the rank or earning part when it is empty.
+	  */
+	 static String formatRow(RankDetails row) {
+		 StringBuilder text = new StringBuilder();
+		 String rank = cleanField(row.rank);
+		 if (rank.length() > 0) {
+			 text.append(rank).append(". ");
+		 }
+		 text.append(cleanField(row.name));
+		 String earning = cleanField(row.earning);
+		 if (earning.length() > 0) {
+			 text.append(" (").append(earning).append(")");
+		 }
+		 return text.toString();
+	 }
+
+	 static String cleanField(String value) {
+		 return value == null ? "" : value.trim();
+	 }
+
 	 public class RankingTask extends AsyncTask<String, Void, List<LabeledValue> > {
 			/**
 			 * Created along with the task on the UI thread, with the fragment's activity as its
@@ -104,6 +209,11 @@
 			 * dropping any rows already parsed.
 			 */
 			List<LabeledValue> rankings = new ArrayList<LabeledValue>();
+			/**
+			 * One entry per row of rankings, in the same order, holding the fields shown in the
+			 * list and in the detail dialog.
+			 */
+			List<RankDetails> details = new ArrayList<RankDetails>();
 
 			protected RankingTask() {
 			}
@@ -146,11 +256,13 @@
 			      	 // labeledValue is null until the first userstream start tag, so a field tag
 			      	 // before it raises a NullPointerException and the whole result becomes null.
 			      	 LabeledValue labeledValue = null;
+			      	 RankDetails current = null;
 			      	 String text = "";
 			      	 // Each TEXT event stores its text. On the following END_TAG that text goes
 			      	 // into a field of the current row: rank to code, NAME to name, earning to
-			      	 // type, country to status, image to label, heading to value. An empty element
-			      	 // raises no TEXT event and gets an empty string.
+			      	 // type, country to status, image to label, heading to value. The rank, name,
+			      	 // earning, country and image are copied into the row's details as well. An
+			      	 // empty element raises no TEXT event and gets an empty string.
 			      	 while (eventType != XmlPullParser.END_DOCUMENT)
 			      	 	{	
 			      		 	// getName returns null for TEXT events, so name is only used inside
@@ -165,6 +277,7 @@
 			      		 			if (name.equalsIgnoreCase("userstream"))
 			      		 			{
 			      		 				labeledValue = new LabeledValue();
+			      		 				current = new RankDetails();
 			      		 			}
 			      		 			break;
 			      		 		case XmlPullParser.TEXT:
@@ -174,28 +287,35 @@
 			      		 			if (name.equalsIgnoreCase("userstream"))
 			      		 			{
 			      		 				// A row is added only when its closing tag arrives, so a
-			      		 				// row cut off by a parse error is never added.
+			      		 				// row cut off by a parse error is never added. Its details
+			      		 				// go in at the same time, keeping both lists aligned.
 			      		 				rankings.add(labeledValue);
+			      		 				details.add(current);
 			      		 			}
 			      		 			else if (xpp.getName().equalsIgnoreCase("rank"))
 			      		 			{
 			      		 				labeledValue.setCode(text);
+			      		 				current.rank = text;
 			      		 			}
 			      		 			else if (xpp.getName().equalsIgnoreCase("NAME"))
 			      		 			{
 			      		 				labeledValue.setName(text);
+			      		 				current.name = text;
 			      		 			}
 			      		 			else if (xpp.getName().equalsIgnoreCase("earning"))
 			      		 			{
 			      		 				labeledValue.setType(text);
+			      		 				current.earning = text;
 			      		 			}
 			      		 			else if (xpp.getName().equalsIgnoreCase("country"))
 			      		 			{
 			      		 				labeledValue.setStatus(text);
+			      		 				current.country = text;
 			      		 			}
 			      		 			else if (xpp.getName().equalsIgnoreCase("image"))
 			      		 			{
 			      		 				labeledValue.setLabel(text);
+			      		 				current.image = text;
 			      			  	 }else if (xpp.getName().equalsIgnoreCase("heading"))
 			      		 			{
 			      		 				labeledValue.setValue(text);
@@ -225,7 +345,7 @@
 					 // The heading comes from the first row's value; with an empty list get(0)
 					 // throws, the catch logs it and no adapter is set.
 					 headingView.setText(result.get(0).getValue());
-					 rankAdapter = new RankingAdapter(result);
+					 rankAdapter = new RankingAdapter(result, details);
 					 rankList.setAdapter(rankAdapter);	
 			  		 }catch(Exception e){
 				e.printStackTrace();
@@ -244,6 +364,17 @@
 	 /**
 	  * Stored as the row view's tag, so a recycled view carries its holder.
 	  */
+	 /**
+	  * The fields of one ranking row as the server sent them, trimmed only when shown.
+	  */
+	 static class RankDetails {
+		 String rank = "";
+		 String name = "";
+		 String earning = "";
+		 String country = "";
+		 String image = "";
+	 }
+
 	 static class  ViewHolder {
 		    TextView nameView;	    
 	 }
@@ -251,13 +382,28 @@
 	 class RankingAdapter extends BaseAdapter
 	 {
 		 List<LabeledValue> items = new ArrayList<LabeledValue>();
+		 List<RankDetails> details = new ArrayList<RankDetails>();
 		 private final LayoutInflater inflater;
 		 public RankingAdapter(List<LabeledValue> items){
-		 // The list is kept by reference, so the adapter shows whatever the task's rankings list
-		 // holds.
+		 this(items, new ArrayList<RankDetails>());
+		  }
+		 public RankingAdapter(List<LabeledValue> items, List<RankDetails> details){
+		 // Both lists are kept by reference, so the adapter shows whatever the task's rankings
+		 // and details lists hold; they are filled together, one entry per row.
 		 this.items = items;
+		 this.details = details;
 		 inflater = LayoutInflater.from(getActivity());
 		  }
+		 /**
+		  * Returns null when no details were recorded for the row.
+		  */
+		 public RankDetails getDetailsAt(int position)
+		 {
+		 if (position < 0 || position >= details.size()) {
+			 return null;
+		 }
+		 return details.get(position);
+		 }
 		 @Override
 		 public int getCount()
 		 {
@@ -294,10 +440,15 @@
 			      holder = new ViewHolder();		
 			      view.setTag(holder);
 			    }
-			    // The TextView is looked up on every call, whether the view is new or recycled;
-			    // only the name of each row is shown.
+			    // The TextView is looked up on every call, whether the view is new or recycled.
+			    // With details the row shows rank, name and earning; without, only the name.
 			    holder.nameView = (TextView) view.findViewById(R.id.ranking_name);
-			    holder.nameView.setText(items.get(position).getName());
+			    RankDetails row = getDetailsAt(position);
+			    if (row != null) {
+			    	holder.nameView.setText(formatRow(row));
+			    } else {
+			    	holder.nameView.setText(items.get(position).getName());
+			    }
 			    return view;
 			  }
 	 		}
